The single news screen shows the article body at one fixed text size, and the reader has no way to change it on that screen. Long articles are uncomfortable for anyone who needs larger letters, and the only remedy is to change the font size of the whole device.

Let the reader enlarge or reduce the body text from the toolbar's overflow menu, within sensible limits. The chosen size should survive rotation. Until the reader picks another size, the article must look as it does now, and the menu button should stay readable whether the app bar is expanded or collapsed.

The screen puts the article's HTML body into singleNewsWebView, and setupViews does only one thing: it attaches the back action to the toolbar's navigation button. Its savedInstanceState parameter goes unused. The toolbar gets no menu there, so the screen offers no control over how large the body text is. A reader who finds it too small has to raise the system font scale for every application.

WebView already supports this through settings.textZoom, a percentage that scales the page text and makes it reflow. That suits an article better than pinch zoom, which magnifies the whole page and forces the reader to pan sideways. It also avoids wrapping the server's HTML in my own CSS, which could clash with styles the content already carries.

The starting value needs care. WebView takes its initial textZoom from the system font scale, so it is not always 100. If I wrote 100 as the default, a reader with a font scale of 1.3 would see the article shrink before touching anything. So I read textZoom from the fresh WebView, treat it as the default for that view, and keep only a signed number of steps in textSizeStep. With zero steps the computed zoom equals what the WebView already had.

Each step is 20 percentage points, and the range runs from one step below the default to three steps above it. With a default of 100, the article is at 100 today whatever the reader does. Under the new code one tap on the enlarging item gives 120, three taps give 160, and one reducing tap from the default gives 80. With a default of 130, one enlarging tap gives 150. The range leans towards larger text because that is the likelier need.

The limits are enforced by disabling the items. At step 3 the enlarging item is disabled, and at step -1 the reducing item is disabled, so neither click handler needs its own bounds check. Both the zoom and the enabled flags are set in one local function, which runs once during setup and again after every tap. A restored size therefore also comes with the right item disabled.

For rotation I save the step and not the resulting percentage. The fragment is recreated with a new WebView whose settings start afresh, and the system font scale may have changed in between, so a stored percentage could be wrong for the new view. If the reader is at step 2 with a default of 100, the restored view computes 140 again. onSaveInstanceState reads only the field and never a view, so it is safe even when the view is already destroyed. When savedInstanceState is null, the field keeps its value, which covers a view rebuilt for the same fragment instance. I do not store the size across separate articles; that would need a preference store and is a larger decision.

The overflow button brings a visual problem of its own. The offset listener already swaps ic_back for ic_back_black when the title appears, probably because the expanded toolbar lies over the picture and the collapsed one over a light background. An overflow icon with one fixed colour would be hard to see in one of the two states. I tint it white in the callback that sets ic_back, and black in the one that sets ic_back_black. I call mutate first so that the tint does not spread to other toolbars that share the drawable's state. Drawable.setTint needs API 21, so the module's minimum SDK still has to be checked.

The menu is built in setupViews and not when the response arrives. setupViews already configures the toolbar, and there the items are added once for each new toolbar, so a repeated populate cannot duplicate them. As a result, the items are available while the article is still loading. That is harmless, because the zoom is a WebView setting and applies to whatever content is loaded afterwards. Until the listener is attached and first called, the icon keeps its theme colour.

I write the item titles as Russian literals in constants, since the screen is a Russian one and a string resource would mean touching another file. Moving them to resources later is easy. The file's opening comment says that the listener switches the title and back icon, so it has to mention the overflow icon and the text size menu as well. NewsRouter and NewsNavigatorImpl call createBundle with just an id, and that keeps working because the size is not an argument.

A test should pin down that an untouched screen leaves textZoom at the WebView's own initial value, including when that value is not 100. It should also check that one enlarging tap adds 20, that the enlarging item is disabled after three taps and the reducing item after one tap below the default, and that recreating the fragment restores both the zoom and the enabled flags. By hand, I would check that the body's height follows the text when it gets smaller, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Shows one news article. The news id from the arguments and a deeplink URI go to
  * SingleNewsComponent, which injects the factory and router. On the first response the fragment
  * stops observing and fills the image, HTML body, date, title and share button. An app-bar offset
- * listener switches the toolbar title and back icon. It is kept in scrollListener so it can be
+ * listener switches the toolbar title, back icon and overflow icon colour. The overflow menu
+ * changes the text size of the HTML body. The listener is kept in scrollListener so it can be
  * removed before a replacement and on view destruction.
  */
 package com.ralnevo.fenrevik.news.presentation.news.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,25 @@
  * The same key is written by createBundle and read back in inject.
  */
 private const val NEWS_ID: String = "NEWS_ID"
+
+/**
+ * Saved state key for the text size chosen by the reader.
+ */
+private const val TEXT_SIZE_STEP: String = "TEXT_SIZE_STEP"
+
+/**
+ * Limits for the number of steps away from the default text size.
+ */
+private const val MIN_TEXT_SIZE_STEP: Int = -1
+private const val MAX_TEXT_SIZE_STEP: Int = 3
+
+/**
+ * Percentage points of WebView text zoom in one step.
+ */
+private const val TEXT_ZOOM_PER_STEP: Int = 20
+
+private const val ENLARGE_TEXT_TITLE: String = "Увеличить текст"
+private const val REDUCE_TEXT_TITLE: String = "Уменьшить текст"
 
 class SingleNewsFragment: SimpleFragment() {
 
@@ -59,6 +80,12 @@
      */
     private var scrollListener: AppBarScrollListener? = null
 
+    /**
+     * Zero is the default size. Steps are kept instead of a percentage because the default zoom
+     * depends on the system font scale.
+     */
+    private var textSizeStep: Int = 0
+
     private val viewModel: SingleNewsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SingleNewsViewModel::class.java)
     }
@@ -71,6 +98,38 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        savedInstanceState?.let { state -> textSizeStep = state.getInt(TEXT_SIZE_STEP) }
+        setupTextSizeMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun setupTextSizeMenu() {
+        // A new WebView starts with a zoom that already includes the system font scale.
+        val defaultTextZoom = singleNewsWebView.settings.textZoom
+        val enlargeItem = toolbar.menu.add(ENLARGE_TEXT_TITLE)
+        val reduceItem = toolbar.menu.add(REDUCE_TEXT_TITLE)
+
+        fun applyTextSize() {
+            singleNewsWebView.settings.textZoom = defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
+            enlargeItem.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+            reduceItem.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        }
+
+        enlargeItem.setOnMenuItemClickListener {
+            textSizeStep++
+            applyTextSize()
+            true
+        }
+        reduceItem.setOnMenuItemClickListener {
+            textSizeStep--
+            applyTextSize()
+            true
+        }
+        applyTextSize()
     }
 
     override fun subscribe() {
@@ -92,10 +151,12 @@
                 {
                     toolbar.title = ""
                     toolbar.setNavigationIcon(R.drawable.ic_back)
+                    toolbar.overflowIcon?.mutate()?.setTint(Color.WHITE)
                 },
                 {
                     toolbar.title = response.title
                     toolbar.setNavigationIcon(R.drawable.ic_back_black)
+                    toolbar.overflowIcon?.mutate()?.setTint(Color.BLACK)
                 }
         )
         appBarLayout.addOnOffsetChangedListener(scrollListener)
